When adding a gross payment times out, the progress indicator goes away and the screen is only told that the add failed. In truth nobody knows whether the server created the payment, so a user who simply tries again can end up with it twice. On a timeout, warn the user that the payment may already have been saved and should be checked first. Other connection failures should behave as they do now.

Today `onError` treats every failed call alike: it dismisses progress and, if there is a listener, sends it an `ErrorResult` with `requestTag`. The `exception` argument is never looked at. For a refused connection that is fair, because nothing was created. A timeout is different: the request may have reached the server and been carried out, with only the answer lost. Since this call creates a payment, repeating it is not harmless, and the user is the one who decides whether to repeat it. At the moment this code gives them nothing to base that decision on.

I want the warning in the presenter, because this is where the exception is still available. The listener receives a bare `ErrorResult`, and the manage fragment recognises our outcome by comparing the result type with `requestTag`, so a new tag for timeouts would slip past that check. Keeping the result as it is and adding a dialog beforehand leaves that contract alone. Retrying automatically would be the wrong answer, as it could produce exactly the duplicate I am trying to prevent.

For recognising a timeout I test for `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, and an overall call timeout in the HTTP client is probably reported as the parent type, so the narrower test could miss that one. The callback base class might wrap the exception before handing it over, so I follow `getCause()` until I find a match or run out. A connect timeout matches as well, even though the request most likely never arrived; the text says the payment may have been saved, which stays honest there. A null exception ends the search at once and shows nothing.

Take `new SocketTimeoutException("timeout")`. Under the present lines progress is dismissed and the listener gets its `ErrorResult`, with no dialog from here. With the change, progress is dismissed, the warning appears, and then the listener gets the same `ErrorResult` with the same tag. The same exception wrapped in a `RuntimeException` gives the same outcome. With `new ConnectException("refused")` the search finds no match, so dismissal and the `ErrorResult` are all that happens, as now. A test should pin down those three inputs, that the listener is notified exactly once in each, and that a timeout with no listener still warns the user.

Two things deserve a check. `ApiCallback` receives the context and might show a message of its own on failure; if so, a timeout would bring up two, and the general one should give way. The warning text is also a literal in the code, because a string resource would have to be added in another file; moving it there is a sensible follow-up if the app is translated. The comment in `onError` saying that no dialog is shown stops being true for timeouts, so it has to be reworded along with the behaviour.

@@ -23,6 +23,8 @@
 import com.dalveno.generic.response.BaseMicroServiceAddResponse;
 import com.dalveno.generic.response.BaseMicroServiceAddResponseData;
 import com.dalveno.seliconPlus.bizPharma.R;
+
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Warns the user when a timeout leaves it unknown whether the gross payment was created
+     *
+     * @param exception failure reported for the call
+     */
+    private void warnIfOutcomeUnknown(Throwable exception) {
+        // SocketTimeoutException is an InterruptedIOException. The timeout may also arrive wrapped
+        // in another exception, so the causes are searched as well.
+        Throwable cause = exception;
+        while (cause != null && !(cause instanceof InterruptedIOException)) {
+            cause = cause.getCause();
+        }
+        if (cause == null) {
+            return;
+        }
+        DialogUtils.showAlertDialog(context, R.string.dialog_title_error,
+                "The server did not answer in time. The payment may already have been saved. "
+                        + "Please check whether it exists before adding it again.");
+    }
+
+    /**
      * Submits gross payment
      */
     public void submitAdd(JalvoRoAddRequestDto dto) {
@@ -95,9 +117,11 @@
         call.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onError(Throwable exception) {
-                // A transport failure shows no dialog here and only sends an ErrorResult to the
-                // listener.
+                // After a timeout the payment may exist on the server, so the user is warned before
+                // the listener is told. Any other transport failure shows no dialog here and only
+                // sends an ErrorResult to the listener.
                 dismissProgress();
+                warnIfOutcomeUnknown(exception);
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestTag));
                 }
